The forecast list can only be replaced as a whole. If a screen wants to load forecasts in portions, showing placeholders for the next portion wipes the cards the user is reading, and showing the new cards means resubmitting every earlier one and refreshing the entire list.

Let a screen extend the list at its end, both with placeholders while the next portion loads and with the cards once it arrives. Arriving cards should take the place of the placeholders, and an empty portion should just clear them. Cards already shown must stay untouched, and full replacement must work as it does today.

Today the adapter has two ways to fill itself, showContentItems and showSkeletons. Both replace forecastsList and finish with notifyDataSetChanged, and the comment on the list states the consequence: it holds items of only one kind at a time. That suits a first load, where skeletons fill the screen and cards then take over. It does not suit a list that grows, because cards and placeholders can never be on screen together.

Take a list with 20 cards whose screen wants three placeholders while it fetches 10 more. Calling showSkeletons(3) leaves a list of three skeleton rows, and the 20 cards are gone along with the user's place among them. When the data arrives, the screen has to pass all 30 forecasts to showContentItems, and notifyDataSetChanged tells the RecyclerView nothing about which rows are new, so it has to treat every row as possibly changed.

I want two operations that mirror the existing pair but work on the end of the list: appendSkeletons and appendContentItems. Both do the same thing underneath. They drop whatever skeletons sit at the end, add the new items there, and report exactly those ranges. So I put that work in one private helper, appendItems, and the two public functions only build their item lists, in the same way the show functions do.

The helper finds the boundary with indexOfLast over items that are not ForecastSkeletonItem, plus one. With 20 cards, appendSkeletons(3) computes a boundary of 20, finds no old skeletons, and reports three rows inserted at 20, giving 23 rows. Then appendContentItems with 10 forecasts again computes 20, reports three rows removed at 20 and 10 inserted at 20, and the list ends with 30 cards. Positions 0 to 19 are never mentioned in a notification, so those cards are not rebound because of the new portion.

The same arithmetic covers the edges. If the list holds only the initial skeletons, indexOfLast gives -1, the boundary is 0, and appended cards replace all of them, so a screen could use the append call for its first portion too. An empty portion removes the placeholders and inserts nothing, which is what a screen needs when there is no more data or a load fails. Calling appendSkeletons twice does not stack placeholders, since the second call replaces the first call's rows, and zero or a negative number simply clears them.

I considered an extra flag on showContentItems instead, but one function would then mean both "replace" and "extend", and showSkeletons would need the same flag. Running DiffUtil inside showContentItems is another route, but it needs a reliable idea of when two forecasts are the same, it would change how existing calls refresh, and it still would not let placeholders sit below cards. Separate functions leave the show pair alone. ForecastListFragment and WhatToBuyFragment use only the constructor and that pair, so they keep what they get now.

Two comments have to follow the behaviour. The file header says the whole list is swapped at once, and the comment on forecastsList says it holds one kind of item; both become false. The new rule is worth writing down precisely, because the helper relies on it: skeletons only ever sit below cards, never between them. Both show functions establish that with a list of a single kind, and the helper preserves it by clearing the trailing skeletons before adding anything. One point remains for screens that adopt this: RecyclerView objects to structural notifications from inside a scroll callback, so a screen that triggers loading there should post the call.

A test should register an adapter data observer and pin the sequence above: insert (20, 3), then remove (20, 3) and insert (20, 10), with no full refresh and a final count of 30. Further cases should cover an empty portion after placeholders, a repeated appendSkeletons, and appending cards to a list that holds only skeletons. A check that showSkeletons after appended cards still leaves nothing but skeleton rows would guard the existing replacement behaviour.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView either placeholder skeleton rows or filled forecast cards, and swaps the
- * whole list at once. showSkeletons or showContentItems replaces forecastsList and calls
- * notifyDataSetChanged. getItemViewType then reads each item's type, onCreateViewHolder inflates
+ * Feeds a RecyclerView placeholder skeleton rows and filled forecast cards. showSkeletons or
+ * showContentItems replaces forecastsList and calls notifyDataSetChanged, while appendSkeletons or
+ * appendContentItems extends the list below its cards and notifies only about the rows at the end.
+ * getItemViewType then reads each item's type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Taps on the logo, the forecast block and the
  * info button go to the optional listener. When forViewPager is true, every row is stretched to
  * fill its parent.
@@ -27,8 +28,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both show methods replace this list rather than change it in place, so it holds items of
-     * only one kind at a time.
+     * Both show methods replace this list, while the append methods change its end in place. It
+     * may hold cards followed by skeletons, but never a card below a skeleton.
      */
     private var forecastsList: MutableList<IForecastItem> = mutableListOf()
     /**
@@ -157,6 +158,14 @@
     }
 
     /**
+     * Adds cards below those already shown, in place of any skeletons at the end of the list. An
+     * empty input list only removes those skeletons.
+     */
+    fun appendContentItems(forecasts: List<ForecastViewData>) {
+        appendItems(forecasts.map { ForecastContentItem(data = it) })
+    }
+
+    /**
      * For example, 3 gives three skeleton rows; 0 or a negative number gives an empty range and so
      * no rows.
      */
@@ -164,6 +173,28 @@
         forecastsList = mutableListOf()
         forecastsList.addAll((1..number).toList().map { ForecastSkeletonItem() })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds skeleton rows below the cards already shown. Skeletons already at the end are replaced,
+     * so repeated calls do not pile up; 0 or a negative number only removes them.
+     */
+    fun appendSkeletons(number: Int) {
+        appendItems((1..number).map { ForecastSkeletonItem() })
+    }
+
+    private fun appendItems(items: List<IForecastItem>) {
+        // Without any cards indexOfLast gives -1, so the new items start at position 0.
+        val cardsCount = forecastsList.indexOfLast { it !is ForecastSkeletonItem } + 1
+        val skeletonsCount = forecastsList.size - cardsCount
+        if (skeletonsCount > 0) {
+            forecastsList.subList(cardsCount, forecastsList.size).clear()
+            notifyItemRangeRemoved(cardsCount, skeletonsCount)
+        }
+        if (items.isNotEmpty()) {
+            forecastsList.addAll(items)
+            notifyItemRangeInserted(cardsCount, items.size)
+        }
     }
 
     /**
